Refreshing malloc statistics cannot be stopped. The progress monitor handed to a refresh is used for reporting only, so when the user cancels, the provider still connects, queries every remaining process and returns an OK status. With many processes or a slow target, that is a long wait for results nobody wants.

A canceled refresh should stop promptly, tell listeners which requests were dropped with a "Refresh canceled" message, and return a cancel status. No process should be left with a mix of old and new statistics. Refreshes that are not canceled must behave as they do now.

The refresh takes an IProgressMonitor but treats it as a one-way channel. It calls worked and subTask on it and never asks isCanceled. The class comment matches that, since it says the returned status is OK on every path. A user who presses cancel therefore gets no reaction: the service is still obtained, the loop still walks through every entry of refreshRequests, and the caller is told that all went well.

The costly steps are obtaining the service and asking the target for the stats of each process. Both probably involve network traffic, so that is where a canceled refresh wastes time. Turning fetched stats into values and storing them should be cheap by comparison. I therefore want to look at the monitor before the service is obtained, at the start of each request, and once more when a query has returned, because the user may well have canceled while it was running.

The tempting finer grain is a check inside the loop over the requested keys. I decide against it. All keys of a request are filled from the same stats object, so stopping halfway would leave an element with some values from this query and others from an earlier one. For numbers that are read together, such as allocations and frees, that is misleading. With the last check placed just before the keys are read, a request is either dropped before any of its values are stored or carried through for all its keys. The price is that a cancel arriving during that loop takes effect only at the next request, which I think is fine.

Dropped requests must not go silent. A failure to create the service already gives every request a message through notifyListeners, and a listener waiting for an answer probably relies on hearing something. A small private method, notifyCanceled, sends "Refresh canceled" to every request from a given index onward and returns Status.CANCEL_STATUS, so each of the three checks is a single return. Throwing OperationCanceledException would be the other platform convention, but this method reports its outcome through an IStatus, and an exception would surprise callers that expect one.

Take three requests, with the user canceling while the query for the second is running. Under the present lines the second request's keys are stored, the third is queried too, and the status is OK. Under the new lines the check after the query sees the cancel with i equal to 1, the second and third requests each get the message, and the result is CANCEL. The first request keeps the values it already has, and the third is never queried. If the monitor is already canceled on entry, today all three requests are processed; afterwards getMallocService is not called at all and all three get the message.

There are a few edges. If the cancel arrives while the last request is being stored, no further check follows and the status stays OK, which is right because nothing was dropped. If the cancel arrives while the service is being created and creation succeeds, the check at the first request catches it. If creation fails, the existing catch reports that error as it does today. An already canceled refresh with no requests returns CANCEL and sends no messages.

The early returns happen after rwLock.forReading, so they depend on the read hold being given back on the way out. The existing failure returns in the same block have the same need, so that is probably covered, but I will confirm it. I also have to check that callers accept a status that is not OK, since until now they never receive one. The class comment needs correcting because its claim about the status stops being true.

A test should use a monitor that turns canceled at chosen moments: before the start, during a query, and while keys are being stored. It should pin down the returned status, which requests get the message, that no later process is queried, and that an element never ends up with only part of its keys refreshed. A run with a monitor that is never canceled should give the same values and notifications as before.

@@ -4,7 +4,9 @@
  * getMallocService (creating it on first use), and then handles each request in turn: it reads the
  * element's process id, queries the stats once, and converts each requested key into a Long or a
  * Long[][] bin table stored through the element info. Failures reach callers only through
- * notifyListeners messages, because the returned status is OK on every path. After an I/O error
+ * notifyListeners messages, because the returned status is OK even when requests fail. Canceling
+ * the monitor ends the refresh early: the requests that are dropped get a message, none of their
+ * values are stored, and the returned status is CANCEL. After an I/O error
  * during a query, or after dispose, the cached service is dropped so the next refresh reconnects.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
@@ -79,6 +81,11 @@
 			try {
 				rwLock.forReading();
 				try {
+					// Creating the service may have to connect to the target, so a refresh that is
+					// already canceled stops before that.
+					if (monitor.isCanceled()) {
+						return notifyCanceled(refreshRequests, 0);
+					}
 					mallocService = getMallocService();
 				} catch (IOException e) {
 					// If the service cannot be created, every request gets the same message and no
@@ -94,6 +101,10 @@
 					return Status.OK_STATUS;
 				}
 				for (int i = 0; i < refreshRequests.length; i++) {
+					// Checked before each query, so that canceling spares the remaining processes.
+					if (monitor.isCanceled()) {
+						return notifyCanceled(refreshRequests, i);
+					}
 					IRefreshRequest request = refreshRequests[i];
 					ITargetDataElement element = request.getElement();
 					Object temp = element.getData(IDataKeyList.procPid);
@@ -153,6 +164,13 @@
 						return Status.OK_STATUS;
 					}
 					monitor.worked(1); 
+
+					// The query may have taken a while, so look again before storing anything. There
+					// is no check inside the key loop: once storing begins, the request is completed
+					// so that all of its values come from the same query.
+					if (monitor.isCanceled()) {
+						return notifyCanceled(refreshRequests, i);
+					}
 
 					DataKey[] key = request.getKeys();
 					for (int j=0; j< key.length; j++) {
@@ -237,6 +255,21 @@
 	}
 
 	/**
+	 * Tells the listeners of every request from index first onward that the refresh was canceled.
+	 * Requests before first are already handled and get no further message.
+	 * 
+	 * @param refreshRequests all requests of the refresh
+	 * @param first index of the first request that is dropped
+	 * @return the cancel status, for refresh to return
+	 */
+	private IStatus notifyCanceled(IRefreshRequest[] refreshRequests, int first) {
+		for (int i = first; i < refreshRequests.length; i++) {
+			notifyListeners(refreshRequests[i], "Refresh canceled"); //$NON-NLS-1$
+		}
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
 	 * Returns the cached service if there is one. Otherwise it builds a service, but only for the
 	 * qconn connection type; any other type gets an IOException, which refresh reports per
 	 * request. Because the method is synchronized, concurrent callers build at most one service.
